The order detail page shows the order number and the contact phone only as plain text. A driver or customer who wants to quote the order number to support, or send the contact number to someone else, has to read it off the screen and retype it. Tapping the phone only opens the dialer.

Long-pressing the order number or the contact phone should copy it to the clipboard and show a short confirmation. Before an order has loaded, or when no phone is known, a long press should do nothing. The same should hold on every order page that builds on this one. Taps keep working as they do now.

The page loads the order in getOrderDetail on every resume and fills the views in showOrder. The order number goes into tvOrderNO as "订单编号：" followed by orderDetail.getOrderNo(). The contact number goes into tvDriverPhone from contactPhone, which is set from the first address's phone for business orders and from the driver's phone for customer orders. The only interaction on those views is the ButterKnife onClick for tvDriverPhone. It sends an ACTION_DIAL intent with "tel:" + contactPhone. tvOrderNO has no interaction at all.

So the two strings people most often need elsewhere cannot be taken off the screen. A TextView is not selectable by default. The order number is long and easy to mistype. The phone can be dialled but not shared. Copying to the clipboard on long press is the usual Android answer, and it does not compete with the existing tap on the phone.

I want the raw values in the clipboard, not the labelled text. Copying tvOrderNO's text would include the "订单编号：" prefix, and stripping it back off would be fragile. So I keep the order number in a new private field, orderNo, set in showOrder next to orderDetail. The tvOrderNO text is then built from that field, so the displayed number and the copied number cannot differ. contactPhone already holds the bare number, so the phone needs no new state.

I am assuming getOrderNo returns a String, since it is already concatenated as one and order numbers of this shape usually are. That is worth a quick check against the bean before the change goes in. If it were numeric, the field would need a String.valueOf.

I attach the listeners in code in initView, right after the views are bound, rather than with a ButterKnife @OnLongClick annotation. The binding class for this activity is kept alongside the source and only forwards the clicks listed in @OnClick. An annotation would do nothing until that binding is regenerated. A plain View.OnLongClickListener works now and does not touch the existing click wiring. I use anonymous classes rather than lambdas to match the Callback objects elsewhere in the file.

Both listeners delegate to one private helper, copyToClipboard(label, text, hint). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then toasts the hint through ToastUtils.showCustomToast, the same call the file already uses for server messages. The hints are "订单编号已复制" and "电话号码已复制", matching the Chinese UI text around them. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

The helper returns a boolean, and the listeners return it. When the text is blank by StringUtils.isBlank, or the clipboard service is unavailable, it returns false. The long press is then not consumed, and no toast claims a copy that never happened. When it copies, it returns true. On tvDriverPhone that matters: a consumed long press does not also fire the click, so the user gets a copy without the dialer opening on release.

Here are the edge cases. Before the first successful load, orderNo is null, so long-pressing the order-number row does nothing. Today it does nothing either, so nothing changes there. After a failed reload the previous orderNo stays, because showOrder is not called. That matches the screen, which still shows the previous number. The phone row is only visible when contactPhone is not blank, so a visible phone always has something to copy.

There is one oddity carried over from the existing code. For a customer order whose driver disappears between loads, contactPhone keeps its earlier value, and the row stays visible with it. Copying then copies what is displayed, which is consistent with the dial action. I leave that behaviour alone because the task is about copying, not about when the row shows.

Take an example. With an order whose getOrderNo is "20240301001", the row currently reads "订单编号：20240301001" and a long press does nothing. With the new lines the row reads the same. A long press puts exactly "20240301001" on the clipboard and toasts "订单编号已复制".

Now a business order whose first address has connect phone "13800000000". Today a long press on tvDriverPhone counts as an ordinary press and opens the dialer with that number on release. With the new lines it copies "13800000000" and toasts "电话号码已复制", and the dialer does not open. A short tap still dials as before.

The subclasses OrderReceivedActivity, OrderServerReceivedActivity and OrderDetailActComplete call super through initView and showOrder and only override showActions and onRightClick. So they inherit the copy behaviour with no changes of their own. Nothing they call changes signature. onActionResult still reloads through getOrderDetail, which refreshes orderNo along with everything else. MyOrdersFra still starts the page with the same extras.

Two comments need adjusting. The class header describes what the screen does and should mention the long-press copy. The javadoc on contactPhone says it is the number dialled from tvDriverPhone. It is now also the number copied, so it should say both.

A test should pin down several things. Long-pressing tvOrderNO after a load copies the bare number without the label. Long-pressing tvDriverPhone copies contactPhone and does not start the dial intent. Long-pressing tvOrderNO before any load returns false and leaves the clipboard untouched. A short tap on tvDriverPhone still produces an ACTION_DIAL intent with "tel:" plus the number. On a business order without addresses the existing index-0 read would still throw, and I do not change that here.

@@ -5,9 +5,13 @@
  * onRightClick, and may send follow-up actions through onActionResult, which reloads the detail
  * after a success. orderId, orderType and areaCode come from the launching Intent in initView.
  * orderDetail stays null until a load succeeds, and showActions runs only after it is assigned.
+ * Long-pressing the order number or the contact phone copies the bare value to the clipboard.
  */
 package com.renvotor.armourgangdriver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,9 +87,15 @@
      */
     private String areaCode;
     /**
-     * Number dialled from tvDriverPhone; assigned in showOrder only when a contact is known.
+     * Number dialled from tvDriverPhone and copied on a long press there; assigned in showOrder
+     * only when a contact is known.
      */
     private String contactPhone;
+    /**
+     * Order number without its label, copied on a long press of tvOrderNO; null until the first
+     * successful load.
+     */
+    private String orderNo;
     /**
      * Null until the first successful load; subclasses read it in showActions.
      */
@@ -115,6 +125,22 @@
         addrAda = new OrderDetailAddrAda(this);
         recycle_view_addr.setLayoutManager(new LinearLayoutManager(this));
         recycle_view_addr.setAdapter(addrAda);
+        // Long-pressing the order number or the contact phone copies it, so it can be pasted
+        // elsewhere instead of retyped. Set here rather than through ButterKnife so the existing
+        // click binding stays as it is.
+        tvOrderNO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNo", orderNo, "订单编号已复制");
+            }
+        });
+        tvDriverPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A consumed long press does not also open the dialer.
+                return copyToClipboard("contactPhone", contactPhone, "电话号码已复制");
+            }
+        });
     }
 
     @Override
@@ -160,7 +186,9 @@
         orderDetail = bean.getOrderDetail();
         tvCarType.setText(orderDetail.getTypeName());
         tvWorkTime.setText("作业时间：" + orderDetail.getWorkTime());
-        tvOrderNO.setText("订单编号：" + orderDetail.getOrderNo());
+        // Kept without the label so a long press copies only the number shown here.
+        orderNo = orderDetail.getOrderNo();
+        tvOrderNO.setText("订单编号：" + orderNo);
         // Business orders show getBusOrderPrice as returned; customer orders format the float
         // through StringUtils.floatToString.
         tvOrderPrice.setText("¥" + (orderType == 0 ? orderDetail.getBusOrderPrice() : StringUtils.floatToString(orderDetail.getCusOrderPrice())));
@@ -202,6 +230,25 @@
      * Hook for tvRight; empty here because the base page hides that button.
      */
     protected void onRightClick() {
+    }
+
+    /**
+     * Puts text on the system clipboard and shows hint once it is there.
+     *
+     * @return false when text is blank or no clipboard is available, so the long press is not
+     * consumed and no hint is shown
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCustomToast(this, hint);
+        return true;
     }
 
     @OnClick({R.id.ll_back, R.id.tvLeft, R.id.tvRight, R.id.tvDriverPhone})
